The info strip describes its message line and its link line as two separate, nearly identical text blocks. The 12sp size and the way string and color resources are looked up are written twice, so a styling tweak to one line can easily miss the other. The shared styling should live in one place, with the strip's look, tap behaviour and signature unchanged.

The column holds two Text calls that do the same job. Each resolves a string id with stringResource, resolves a color id with colorResource, sets fontSize to 12.sp and picks a weight. Only four things really vary: the string id, the color id, the weight (Normal for the message, SemiBold for the link) and the clickable modifier, which only the link has. Because the common part is spelled out twice, nothing ties the two sizes together: someone changing 12.sp in the first call gets a strip whose lines no longer match, and the compiler has no reason to complain.

I want one private composable that draws a single line and takes exactly those four varying things. It is private because it only makes sense inside this strip. The string and color parameters keep the StringRes and ColorRes annotations, so lint can still catch a color id passed where a string id belongs, which matters when both are plain Int. The modifier defaults to an empty Modifier, so the message line need not mention it, and that matches a Text call that leaves the modifier out.

Two other routes suggest themselves. Pulling only 12.sp into a constant would fix the size drift but leave the repeated resource lookups and the parallel structure. Giving the helper an optional click lambda would pull the tap handling into it, and the helper would then have to decide whether a line is a link. Passing a modifier keeps that decision in the column, next to the scope it uses. I also leave the scope.launch around click() alone: calling click() directly would be shorter, but it could change when the callback runs relative to the tap, and that is a behaviour question rather than duplication.

Concretely, with linkRes = R.string.cancel_your_withdrawal_s and linkColor = R.color.blueLight, the present code draws that string in that color at 12sp SemiBold, and a tap launches click(). Afterwards the same ids travel through the helper and reach Text with the same size, weight and clickable modifier. With textRes = R.string.cancel_your_withdrawal, the message is still 12sp Normal and still ignores taps, since it receives the empty modifier. The order in the column stays message first, link second.

The thing to be careful about is swapping arguments, since textRes and textColor are both Int, so I pass everything by name at both call sites. A Compose UI test would usefully pin down that both strings are displayed, that tapping the link invokes the lambda once, and that the message node has no click action. Size and weight are better covered by a screenshot comparison or a look at the preview. No caller has to change, because the helper sits entirely behind the strip.

@@ -59,25 +59,41 @@
                 .size(15.dp)
         )
         Column() {
-            Text(
-                text = stringResource(textRes),
-                color = colorResource(id = textColor),
-                fontSize = 12.sp,
+            InfoTabLine(
+                textRes = textRes,
+                textColor = textColor,
                 fontWeight = FontWeight.Normal
             )
-            Text(
-                text = stringResource(linkRes),
+            InfoTabLine(
+                textRes = linkRes,
+                textColor = linkColor,
+                fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.clickable {
                     scope.launch {
                         click()
                     }
-                },
-                color = colorResource(id = linkColor),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+                }
             )
         }
     }
+}
+
+// One line of the strip's text column. The font size is set here so that the message and the link
+// always match; only the string, color, weight and modifier differ between them.
+@Composable
+private fun InfoTabLine(
+    @StringRes textRes: Int,
+    @ColorRes textColor: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = colorResource(id = textColor),
+        fontSize = 12.sp,
+        fontWeight = fontWeight
+    )
 }
 
 @Preview(showBackground = false)
